The splash and main-screen tests leave several paths unchecked. Nothing shows that the splash sets the interstitial count to 2 when it starts below 2, or that an empty publish leaves every default in place. Nothing covers a retry that still finds no connection, an explicit "false" new-user flag, or a published version code older than the installed one. When the splash opens nothing, the failure is a bare null dereference. These are real user paths, and a regression in any of them would pass unnoticed. Cover them, and make a missing hand-off fail with a clear message.

The test class drives SplashScreenActivity through its fetch with the `main` helper and then starts the MainActivity the splash hands off to. Each test covers one behaviour: the interstitial reset and the defaults, the offline retry, the new-user redirect, and the update dialog. Several tests check only a single value or direction, though, and some neighbouring values are never tried.

The interstitial reset is shown only by moving from 5 to 2. A splash that merely caps the count, with something like a minimum, would pass that test and still be wrong. So I want a case that starts at 0 and expects 2. I combine it with an empty publish, `"{}"`. Today each call to `main` publishes at least one key, so no test shows that a fetch with no keys still leaves the defaults readable. With `"{}"` I expect `is_new_user_m` to read "false" and `antecedentes_newest_versionCode` to read "1". These are the same defaults the first test already asserts for keys it did not publish. With those values MainActivity should start nothing, should not finish, and should show no dialog.

The first test also throws away the MainActivity that `main` returns. Its published JSON only sets `new_user_url`, so the defaults decide the flag and the version. I keep the returned activity and assert that it starts nothing and stays open. This sharpens the existing case without touching its current assertions.

The offline test sets `online(true)` before the three-second recheck, so it covers only the happy retry. The path where the user taps retry and the connection is still down after the wait is never run. In that case the splash should go back to its no-connection state: progress hidden, the almost-done text hidden, the no-connection message back in `splash_no_internet_connection`, and the retry button visible. It should also start nothing and not finish. A second tap, once the connection returns, should then hand off to MainActivity as the first retry does. I add a test for exactly that sequence. It idles 3500 ms, which is past the three-second wait the existing test names, then checks the offline state. It then taps retry again, goes online and waits with `waitNext`.

Because the new test checks the same five-part no-connection state as the start of the existing offline test, I pull those checks into a small helper, `assertOffline`. It takes the splash and checks the same view ids and the same string as the inline assertions it replaces. The existing test calls it where the inline lines were, so no check is dropped or loosened. The `progress` and `retry` locals stay because the rest of that test still uses them. I considered copying the five lines into the new test instead. The helper keeps both tests reading the same state definition, and if the layout changes it changes in one place.

The helper does not check the retry button's visibility right after a tap. The existing test never asserts it, and I don't want to pin behaviour I have no grounds for. After the tap I check only what the existing test already relies on: the loading text replaces the no-connection text, and the progress view is visible again.

For the new-user redirect, the test covers "true" and the unrecognised "maybe". An explicit "false" is not covered, and it is arguably the most common published value. I add it at the end of the same test, publishing a URL alongside it, so that the URL alone cannot trigger the redirect. With `{"is_new_user_m":"false","new_user_url":"https://example.test/new"}`, `next(main)` must be null and `main.isFinishing()` must be false. Under the present test a redirect driven only by a non-empty URL would go unnoticed, because every "true" case also carries a URL.

For the update dialog, the test name and comment say that an equal code brings no dialog and a code of 2 does. Since the default is "1" and an equal code is silent, the installed version code is probably 1. A published code of 0, an older release or a rollback, must not prompt the user to update either. A comparison written as "not equal" would pass today's test and nag every user whenever the published code falls behind. So I publish "0" first and assert `dialog()` is null, then continue with "1" and "2" as before. The method name becomes `newerVersionShowsUpdateDialogEqualOrOlderDoesNot`, and its comment now mentions 0. JUnit finds test methods by annotation, so the rename affects nothing outside the class.

Because values carry over within a test, order matters. Publishing 0, then 1, then 2 keeps the later assertions meaningful. The plain-intent MainActivity at the end of that test still sees the activated 2, exactly as its comment says. In the new-user test the "false" publish comes after "maybe". Both end on MainActivity staying open, so the order there does not matter.

The `main` helper has a weakness shared by every test. If the splash never opens anything, `waitNext` returns null after its 50 rounds and `i.getComponent()` throws a NullPointerException. That failure says nothing about the cause. I add `assertNotNull` with a short message before the class-name check, in the helper and in both offline hand-offs. This adds a check and changes nothing for a passing run.

Here are example inputs under both versions. Count 0 with `"{}"` is not exercised today. Under the new test it must read 2 afterwards, with both defaults intact and no redirect or dialog. An offline start, a retry tap and 3500 ms with the connection still off are not exercised today. Under the new test the splash must show `no_internet_connection` again with the retry button visible, and `next(splash)` must be null. Published code "0" is untested now. Under the new lines it must yield no dialog.

The class header lists what the class checks, and that list would now be incomplete. I extend it to mention the empty publish, the retry that still finds no connection, and that the update dialog appears only for a newer version. The rest of the header stays accurate: `fresh` still empties both caches before each test, `clear` still removes the property, and carry-over within a test is unchanged.

Nothing here calls anything new. `start`, `next`, `idle`, `online`, `text`, `dialog` and `app` are already used in this file in the same way, and `assertNotNull` comes from the existing static import of `Assert`. No import changes are needed. The one assumption I am writing into the tests is the still-offline fallback. The existing test names a recheck "after three seconds", and it seems the splash must show some state when that recheck fails. Returning to the same state it shows at first launch is the natural one. That part still has to be checked against the splash when the tests run.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen end to end, then the MainActivity it opens. It checks the interstitial
- * count reset, published remote values layered over defaults, the offline retry, the new-user
- * redirect and the update dialog. main publishes values by writing them to a temporary JSON file
+ * count reset, published remote values layered over defaults (also when nothing is published), the
+ * offline retry (also one that still finds no connection), the new-user redirect and the update
+ * dialog, which appears only for a newer version. main publishes values by writing them to a
+ * temporary JSON file
  * and putting its path in the remoteconfig.published system property for the fetch. The remote
  * settings client keeps its caches between tests, so fresh empties both before each test and clear
  * removes the property after it. Within a single test, activated values carry over to later main
@@ -67,6 +69,7 @@
         System.setProperty("remoteconfig.published", f.getPath());
         SplashScreenActivity splash = start(SplashScreenActivity.class, null);
         Intent i = waitNext(splash);
+        assertNotNull("the splash opened nothing", i);
         // The splash must hand off to MainActivity and finish itself. The returned MainActivity is
         // started with that very intent, so its extras arrive.
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
@@ -78,18 +81,48 @@
         return (AlertDialog) dialog();
     }
 
+    /**
+     * Checks the no-connection state: progress and almost-done text hidden, the no-connection
+     * message shown and the retry button visible.
+     */
+    private static void assertOffline(SplashScreenActivity splash) {
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_loading_animation).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.almost_done_text).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_no_internet_connection).getVisibility());
+        assertEquals(splash.getString(R.string.no_internet_connection), text(splash, R.id.splash_no_internet_connection));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.refresh_button).getVisibility());
+    }
+
     @Test
     public void splashResetsCountLoadsDefaultsFetchesAndOpensMain() throws Exception {
         assertTrue(app() instanceof GlobalActivity);
         // A count of 5 set before the splash must read 2 afterwards, so the splash resets it.
         InterstitialPreferences.getInstance(app()).setInterstitialCount(5);
-        main("{\"new_user_url\":\"https://example.test/pub\"}");
+        MainActivity main = main("{\"new_user_url\":\"https://example.test/pub\"}");
         assertEquals(2, InterstitialPreferences.getInstance(app()).getInterstitialCount());
         assertEquals("https://example.test/pub", FirebaseRemoteConfig.getInstance().getString("new_user_url"));
         // The two keys that were not published still read their defaults, so the splash must load
         // defaults as well as the fetched values.
         assertEquals("false", FirebaseRemoteConfig.getInstance().getString("is_new_user_m"));
         assertEquals("1", FirebaseRemoteConfig.getInstance().getString("antecedentes_newest_versionCode"));
+        // With those defaults MainActivity neither redirects nor closes.
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void emptyPublishKeepsEveryDefaultAndResetsCountFromZero() throws Exception {
+        // A count below 2 must also come out as 2: the splash sets the count, it does not only
+        // lower it.
+        InterstitialPreferences.getInstance(app()).setInterstitialCount(0);
+        MainActivity main = main("{}");
+        assertEquals(2, InterstitialPreferences.getInstance(app()).getInterstitialCount());
+        // Nothing published, so both defaults decide: no redirect and no update dialog.
+        assertEquals("false", FirebaseRemoteConfig.getInstance().getString("is_new_user_m"));
+        assertEquals("1", FirebaseRemoteConfig.getInstance().getString("antecedentes_newest_versionCode"));
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+        assertNull(dialog());
     }
 
     @Test
@@ -98,11 +131,7 @@
         SplashScreenActivity splash = start(SplashScreenActivity.class, null);
         View progress = splash.findViewById(R.id.splash_loading_animation);
         View retry = splash.findViewById(R.id.refresh_button);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.almost_done_text).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_no_internet_connection).getVisibility());
-        assertEquals(splash.getString(R.string.no_internet_connection), text(splash, R.id.splash_no_internet_connection));
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertOffline(splash);
         // While offline, the splash starts nothing on its own.
         assertNull(next(splash));
 
@@ -117,6 +146,32 @@
         idle(2700);
         assertNull(next(splash));
         Intent i = waitNext(splash);
+        assertNotNull("the splash opened nothing after the retry", i);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryThatStillFindsNoConnectionOffersRetryAgain() {
+        online(false);
+        SplashScreenActivity splash = start(SplashScreenActivity.class, null);
+        View retry = splash.findViewById(R.id.refresh_button);
+        retry.performClick();
+        assertEquals(splash.getString(R.string.loading_text), text(splash, R.id.splash_no_internet_connection));
+        // Still offline past the three-second wait: the splash falls back to the no-connection
+        // state and again starts nothing.
+        idle(3500);
+        assertOffline(splash);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+
+        // A second retry works like the first once the connection is back.
+        retry.performClick();
+        assertEquals(splash.getString(R.string.loading_text), text(splash, R.id.splash_no_internet_connection));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_loading_animation).getVisibility());
+        online(true);
+        Intent i = waitNext(splash);
+        assertNotNull("the splash opened nothing after the second retry", i);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -150,12 +205,20 @@
         main = main("{\"is_new_user_m\":\"maybe\"}");
         assertNull(next(main));
         assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void newerVersionShowsUpdateDialogEqualDoesNot() throws Exception {
-        // A published code of 1 brings no dialog; 2 does, and its positive button opens the store
-        // page for this package.
+
+        // an explicit false keeps MainActivity too, even with a URL published beside it
+        main = main("{\"is_new_user_m\":\"false\",\"new_user_url\":\"https://example.test/new\"}");
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void newerVersionShowsUpdateDialogEqualOrOlderDoesNot() throws Exception {
+        // A published code of 0 or 1 brings no dialog; 2 does, and its positive button opens the
+        // store page for this package.
+        main("{\"antecedentes_newest_versionCode\":\"0\"}");
+        assertNull(dialog());
+
         main("{\"antecedentes_newest_versionCode\":\"1\"}");
         assertNull(dialog());
 
